A listener passed to performNotifyRequest cannot trust what it is told. If the server accepts the tokens but the listener's own onRequestCompleted throws, the same request is then also reported through onRequestFailed, so a successful registration looks failed. If no user is signed in, the listener hears nothing at all. And onRequestStarted fires before the request body is built, so an error while building it leaves a start with no outcome. Each request should report one outcome that matches what happened, a signed-out call should report failure, and a start should only be announced once the request is ready.

The listener here has three callbacks, and a caller naturally reads them as a small life cycle: the request starts, then it either completes or fails. The present code departs from that reading in three spots, and each gives the caller a false or missing picture of whether the push tokens were registered. I want to treat them together, because they are the same fault seen from different sides.

The clearest case is in onResponse. The call to onRequestCompleted sits in a try, and the catch calls onRequestFailed on the same listener. By the time onResponse runs, Volley has already delivered a response, so the registration request has succeeded. Whatever goes wrong inside onRequestCompleted is the listener's own trouble. Turning it into onRequestFailed reports a request failure that did not occur, and does so after the success was already announced.

Take a response of {"status":"ok"} and a listener whose onRequestCompleted throws an IllegalStateException with the message "detached". Under the present code the listener receives onRequestCompleted, then onRequestFailed, and the log gets "Faild to Notify: detached". A caller that counts failures, or sends the tokens again on failure, acts on a registration that went through. With the new code the listener receives onRequestCompleted once and nothing after it, and the log names the listener as the source.

I considered letting the exception escape instead of catching it. That would be the purest way of saying that it is the listener's problem, but it would go into Volley's response delivery, where an uncaught exception most likely brings the app down. Today such an exception is contained, and nothing about this problem calls for a crash. So the catch stays, and only the false failure report goes.

Once the failure callback is gone from that catch, the log entry is the only trace left, and the present one has a hole: it is written only when ex.getMessage() is not null. A NullPointerException without a message currently leaves no log line, though the listener does at least get onRequestFailed. Under the new behaviour that same exception would vanish completely. I therefore log unconditionally and pass the exception itself to Log.e, so the stack trace shows where the listener broke.

The second spot is the early return for a signed-out user. When TextUtils.isEmpty is true for the stored user id, the method writes a debug line and returns, and the listener is never touched. The caller has handed over two tokens and a listener and gets silence, which looks the same as a request still in flight. With an empty user id and a non-null listener, the present code makes zero callbacks; the new code makes exactly one, onRequestFailed.

I choose onRequestFailed here rather than a new callback on the interface. Another abstract method would break every class that implements onRequestListener, and the messaging service implements it with an anonymous class. The existing callback carries no detail, but its meaning fits well enough: the tokens did not get registered by this call. The debug line about the missing user id still says why, for anyone reading the log.

I also thought about calling onRequestStarted first in the signed-out case, so that every failure would have a start before it. I decide against it, since nothing starts and announcing it would be one more untrue report. The cost is that a listener must accept onRequestFailed without a preceding onRequestStarted, so the interface comment has to say this plainly. It also has to say that the call is synchronous and on the calling thread, because a response callback normally arrives later.

The synchronous delivery has one consequence worth checking in the callers. The messaging service passes its own listener, and it will now hear onRequestFailed when tokens arrive while nobody is signed in, which probably happens soon after a fresh install. If any implementation calls performNotifyRequest again straight from onRequestFailed, it would recurse for as long as the user stays signed out. I do not expect that, but the implementations still have to be looked at before this ships.

The third spot is the timing of onRequestStarted. It currently runs right after the user id check, before the parameter maps are filled, before the client name is fetched from the theme data source, and before the JSONObject is made. If any of that throws, the exception leaves the method with a start already announced and no outcome to follow. A listener that shows progress between the two would be stuck showing it.

Moving the call down to just before the hand-over to ConnectionHandler closes that gap. To make it honest, the JSONObject has to exist by then too, so I build it into a local first and pass that to AddJSONPostRequest instead of constructing it among the arguments. The contents are the same parameters map, so the body the server receives does not change, and neither does the path or the method.

One gap remains, and I leave it deliberately. If AddJSONPostRequest itself throws, onRequestStarted has been called and the exception goes to the caller, as it does now. Catching it here to call onRequestFailed would either swallow an exception that callers of a method declared with throws JSONException are prepared for, or report the same trouble twice. The caller does learn of it in that case, through the exception, so no outcome is lost.

The comments need as much care as the code, since they currently describe the faulty behaviour as the contract. The class comment says a signed-out call does not touch the listener, and the comment on onRequestFailed says that one request can reach both end callbacks. Both statements become false. The new wording should promise that one request never reaches both, and should warn that exceptions from onRequestCompleted are logged and go no further.

A test should pin the callback sequence with a recording listener. With no user id stored, the record holds only onRequestFailed and nothing reaches ConnectionHandler. With a user id and a successful response, it holds onRequestStarted and onRequestCompleted, and it stays at those two when onRequestCompleted throws, with or without a message. With a client name lookup that throws, the record is empty. A null listener should pass through the signed-out and success cases without an exception.

@@ -2,9 +2,10 @@
  * Registers the device's push tokens with the server for the signed-in user through one POST
  * request. performNotifyRequest reads the user id from UserDataManager, builds a nested parameter
  * map and hands it to ConnectionHandler along with two Volley callbacks. The optional
- * onRequestListener gets onRequestStarted before the request is queued, then onRequestCompleted or
- * onRequestFailed when the request returns. When no user id is stored, the method returns without
- * sending anything and without calling the listener.
+ * onRequestListener gets onRequestStarted before the request is queued, then only one of
+ * onRequestCompleted and onRequestFailed when the request returns. An exception thrown by the
+ * listener does not change that outcome. When no user id is stored, nothing is sent and the
+ * listener gets onRequestFailed alone, before the method returns.
  */
 package com.elvero.eagleridge.base.networking.request;
 
@@ -32,17 +33,22 @@
     public interface onRequestListener
     {
         /**
-         * Called synchronously inside performNotifyRequest, before the request is handed to
-         * ConnectionHandler.
+         * Called synchronously inside performNotifyRequest, once the request body is complete and
+         * just before the request is handed to ConnectionHandler. Not called when no user id is
+         * stored, because no request is made then.
          */
         void onRequestStarted();
         /**
-         * Receives the raw response JSONObject; nothing in it is parsed here.
+         * Receives the raw response JSONObject; nothing in it is parsed here. The request has
+         * succeeded at this point, so an exception thrown from this method is logged and goes no
+         * further; it does not lead to onRequestFailed.
          */
         void onRequestCompleted(Object object);
         /**
-         * Called on a Volley error and also when onRequestCompleted throws, so one request can
-         * reach both onRequestCompleted and onRequestFailed.
+         * Called on a Volley error, and when no user id is stored and so nothing is sent. In the
+         * second case the call is synchronous, on the thread that called performNotifyRequest, and
+         * onRequestStarted does not come before it. One request never reaches both
+         * onRequestCompleted and onRequestFailed.
          */
         void onRequestFailed();
     }
@@ -62,17 +68,17 @@
     //===================================================================
     public static void performNotifyRequest(final Context context, String deviceToken, String fcmToken, final onRequestListener listener) throws JSONException
     {
-        // Nothing is sent for a signed-out user. The early return comes before onRequestStarted,
-        // so in that case a listener gets no callback at all.
+        // Nothing is sent for a signed-out user. No request starts, so the listener gets
+        // onRequestFailed without onRequestStarted and still learns that the tokens were not
+        // registered.
         if (TextUtils.isEmpty(UserDataManager.getInstance().getUserId()))
         {
             Log.d(LOG_TAG , "Performing Notify request... no UserId!");
+            if (listener != null)
+            {
+                listener.onRequestFailed();
+            }
             return;
-        }
-
-        if (listener != null)
-        {
-            listener.onRequestStarted();
         }
 
         Log.d(LOG_TAG , "Performing Notify request...");
@@ -96,38 +102,40 @@
         // String.format only concatenates here, which gives the relative path
         // Mobile/Client/Notify/.
         String requestUrl = String.format("%s%s", "Mobile/Client/", NOTIFY_METHOD);
+        JSONObject requestBody = new JSONObject(parameters);
+
+        // The start is announced only now, so an exception while the body is being built cannot
+        // leave the listener with a start that has no outcome.
+        if (listener != null)
+        {
+            listener.onRequestStarted();
+        }
+
         // Sent as a POST with the JSON body; the success and error listeners below are the only
         // way the result reaches the caller.
-        ConnectionHandler.GetInstance(context).AddJSONPostRequest(context, requestUrl, Request.Method.POST, new JSONObject(parameters),
+        ConnectionHandler.GetInstance(context).AddJSONPostRequest(context, requestUrl, Request.Method.POST, requestBody,
                                                                   new Response.Listener<JSONObject>()
                                                                   {
                                                                       @Override
                                                                       public void onResponse(JSONObject response)
                                                                       {
                                                                           Log.d(LOG_TAG, "Notify returned - " + response.toString());
-                                                                          // The try covers only the listener call, so an
-                                                                          // exception thrown by onRequestCompleted becomes
-                                                                          // onRequestFailed instead of escaping the response
-                                                                          // callback.
-                                                                          try
+                                                                          if (listener != null)
                                                                           {
-                                                                              if (listener != null)
+                                                                              // The request has succeeded, whatever the
+                                                                              // listener does with the response. Its
+                                                                              // exceptions are kept from escaping the
+                                                                              // response callback, but they are not
+                                                                              // reported as a failed request.
+                                                                              try
                                                                               {
                                                                                   listener.onRequestCompleted(response);
                                                                               }
-                                                                          }
-                                                                          catch (Exception ex)
-                                                                          {
-                                                                              if (listener != null)
+                                                                              catch (Exception ex)
                                                                               {
-                                                                                  listener.onRequestFailed();
-                                                                              }
-
-                                                                              // getMessage can be null, and then nothing is
-                                                                              // logged.
-                                                                              if (ex.getMessage() != null)
-                                                                              {
-                                                                                  Log.e(LOG_TAG, "Faild to Notify: " + ex.getMessage());
+                                                                                  // This log entry is the only trace of the
+                                                                                  // exception, so it is always written.
+                                                                                  Log.e(LOG_TAG, "Notify succeeded, but onRequestCompleted threw", ex);
                                                                               }
                                                                           }
                                                                       }
